The per-pixel darkening routines are hard to read and check. They square an integer channel sum by calling floating-point Math.pow, and the divisor they use is itself built from Math.pow and cast back to int. Each routine also repeats the same block that unpacks the channels, darkens red, green and blue, and repacks the pixel. The routines should state the darkening curve in plain integer arithmetic and share the unpack-and-repack step. Every pixel must come out exactly as it does today, because the scaled textures depend on these values.

There are three per-pixel routines: softMedianDarkenPixel, medianHardenPixel and the private darkenPixel. The scratch main method repeats the same steps. Each one unpacks an ARGB int into a, r, g and b with shifts and masks. softMedianDarkenPixel and medianHardenPixel then work out a brightness-dependent amount as a base plus (int)(Math.pow(colorSum, 2)/TWO_POW_15). All three pass that amount to darkenColorTone for each channel and call CheapColor.colorOfARGB(a, r, g, b). TWO_POW_15 is defined as (int) Math.pow(2, 15). The arithmetic is integer from start to end, but it takes a detour through doubles. As a result the reader has to think about double precision and truncation to be sure of the result.

The detour gives the same numbers. Math.pow(colorSum, 2) is exact in a double, because colorSum is at most 765 and its square, 585225, is far below 2^53. Dividing by 32768 and casting to int truncates toward zero. For a non-negative square, integer division colorSum * colorSum / TWO_POW_15 does the same. So the curve can be written in integer form with no change in value. The product cannot overflow an int. I define the divisor as 1 << 15. This keeps the public name and the value 32768, and makes it a real compile-time constant. It no longer comes from a runtime pow call.

The repeated block is the larger awkwardness. Three places each spell out the same four extraction lines and the same three darkenColorTone calls. softMedianDarkenPixel and medianHardenPixel differ only in the base (4 against 7) and the fixed value for bright pixels (6 against 8). darkenPixel differs only in doubling the amount it is given. I want each routine to show only what makes it different. So I add two small private helpers. channelSum returns the sum of the red, green and blue bytes. darkenChannels keeps alpha and darkens the three colour bytes by one shared amount, then repacks them through CheapColor.colorOfARGB. The three routines then read as three steps: take the sum, pick the amount, apply it.

The code offers another path: a single method that takes the base and the bright-pixel fallback as parameters. I reject it. The two public routines have different names because they are used in different places, and darkenPixel has its own rule, doubling instead of a fixed fallback. Putting all of that behind parameters would hide the curve rather than show it. Small helpers for the mechanical part keep each policy in its own method.

The helpers are private on purpose. softMedianDarkenPixel, medianHardenPixel, darkenColorTone and TWO_POW_15 keep their signatures. The bulk methods keep their loops. darkenColorTone is called directly from the transform code with a value it computes itself, so I leave its body alone. Its odd branch for negative values stays as it is. The bulk methods in the transform code reach these routines through darkenBottomHalfOfPixels, darkenColumns, randomDarkenMetaPixel and randomDarkenPixels. None of those change, so the result for each pixel should be identical.

Evaluation order needs a check. darkenPixel is fed random values from randomDarkenPixels and randomDarkenMetaPixel, but the random draw happens in the caller before darkenPixel runs. Nothing inside the new helpers calls RANDOM, so the sequence of draws stays the same. Inside darkenChannels I read alpha and the three channels from the same int p the old code used, and the masks are the same. Alpha still passes through untouched.

Take the value in main as an example. It is -13554901, which is 0xFF312B2B, so r is 49, g is 43 and b is 43, for a sum of 135. Today 8 + (int)(Math.pow(135, 2)/32768) is 8 + (int)(18225/32768.0), which is 8. Under the new lines, 8 + 135 * 135 / 32768 is 8 + 0, also 8. A second example is a pixel whose colour bytes sum to 300 in softMedianDarkenPixel. Today 90000/32768.0 is about 2.75, which truncates to 2, so the amount is 6. The integer form gives 90000 / 32768 = 2 and the same 6. The existing comment about 300 giving 6 therefore stays true.

Edge cases are at the ends of the range. A black pixel has sum 0 and gets the base amount in both forms. At 689 the formula gives 474721 / 32768 = 14 in both forms, so softMedianDarkenPixel uses 18 and medianHardenPixel uses 21. From 690 up the fixed values 6 and 8 still replace the formula. The comment that the formula would otherwise give 18 or more still holds, because 690 squared over 32768 truncates to 14. In darkenPixel the doubling still depends on the same sum against 690, now read through channelSum, and the comment about negative values brightening stays next to it.

The main method is a scratch printout of the amount for one fixed pixel. It kept an unused alpha variable only because it copied the unpacking block. I rewrite it to use channelSum and the integer curve, so it stays in step with the routines it mirrors and prints the same 8.

A test should go through every sum from 0 to 765. For each one it should check that the integer expression equals the old pow-based expression for both bases, which holds by the truncation argument above. It should then run softMedianDarkenPixel, medianHardenPixel and, through randomDarkenPixels on a small bitmap with a seeded RANDOM, darkenPixel on a set of pixels. Those should include fully transparent ones, one with alpha 0x80, pure white and pure black. The test should confirm that the output ints are the same as before, bit for bit, with the alpha byte preserved.

@@ -17,65 +17,51 @@
 	
     public static void main(String[] args) {
 	int p =  -13554901 ;
-	int a = p >>> 24 & 0xFF;
-	int r =  p >>> 16 & 0xFF;
-	int g =  p >>> 8 & 0xFF;
-	int b =  p & 0xFF;
-	int stdSubstractValue = 8  + (int) (Math.pow(r + g +b, 2) / TWO_POW_15); 
+	int colorSum = channelSum(p);
+	int stdSubstractValue = 8 + colorSum * colorSum / TWO_POW_15;
 	System.out.println(stdSubstractValue);
     }
 
     public static int softMedianDarkenPixel(int p) {
-	int a = p >>> 24 & 0xFF;
-	int r =  p >>> 16 & 0xFF;
-	int g =  p >>> 8 & 0xFF;
-	int b =  p & 0xFF;
-	
-	int colorSum = r + g +b;
+	int colorSum = channelSum(p);
 	// Brighter pixels lose more: a channel sum of 300 gives 300*300/32768 = 2 after truncation, so
 	// 4 + 2 = 6.
-	int stdSubstractValue =  4  + (int)(Math.pow(colorSum , 2)/TWO_POW_15); 
+	int stdSubstractValue = 4 + colorSum * colorSum / TWO_POW_15;
 	// Sums of 690 and above use a fixed 6 instead of the 18 or more the formula would give there.
 	if(colorSum >=  690)
 	    stdSubstractValue= 6;
-	r = darkenColorTone(r,stdSubstractValue);
-	g = darkenColorTone(g,stdSubstractValue);
-	b = darkenColorTone(b,stdSubstractValue);
-	return CheapColor.colorOfARGB(a, r, g, b);
+	return darkenChannels(p, stdSubstractValue);
     }
     
-    public static final int TWO_POW_15 = (int) Math.pow(2, 15);
+    public static final int TWO_POW_15 = 1 << 15;
 
     public static int medianHardenPixel(int p) {
-	int a = p >>> 24 & 0xFF;
-	int r =  p >>> 16 & 0xFF;
-	int g =  p >>> 8 & 0xFF;
-	int b =  p & 0xFF;
-	int colorSum = r + g +b;
+	int colorSum = channelSum(p);
 	// Same curve as softMedianDarkenPixel with base 7, so a sum of 300 gives 9, and sums from 690
 	// up get a fixed 8.
-	int stdSubstractValue =  7 +(int)(Math.pow(colorSum ,2)/TWO_POW_15);
+	int stdSubstractValue = 7 + colorSum * colorSum / TWO_POW_15;
 	if(colorSum >=  690)
 	    stdSubstractValue =8;
-	
-	r = darkenColorTone(r,stdSubstractValue);
-	g = darkenColorTone(g,stdSubstractValue);
-	b = darkenColorTone(b,stdSubstractValue);
-	return CheapColor.colorOfARGB(a, r, g, b);
+	return darkenChannels(p, stdSubstractValue);
     }
 
     private static int darkenPixel(int p, int stdSubstractValue) {
+	// Negative values brighten, so near-white pixels have either effect doubled.
+	if (channelSum(p) >= 690)
+	    stdSubstractValue *= 2;
+	return darkenChannels(p, stdSubstractValue);
+    }
+
+    private static int channelSum(int p) {
+	return (p >>> 16 & 0xFF) + (p >>> 8 & 0xFF) + (p & 0xFF);
+    }
+
+    private static int darkenChannels(int p, int stdSubstractValue) {
+	// Alpha is kept as it is; red, green and blue all shift by the same value.
 	int a = p >>> 24 & 0xFF;
-	int r = p >>> 16 & 0xFF;
-	int g = p >>> 8 & 0xFF;
-	int b = p & 0xFF;
-	int colorSum = r + g + b;
-	// Negative values brighten, so near-white pixels have either effect doubled.
-	if (colorSum >= 690)
-	    stdSubstractValue *= 2;
-	r = darkenColorTone(r, stdSubstractValue);
-	g = darkenColorTone(g, stdSubstractValue);
-	b = darkenColorTone(b, stdSubstractValue);
+	int r = darkenColorTone(p >>> 16 & 0xFF, stdSubstractValue);
+	int g = darkenColorTone(p >>> 8 & 0xFF, stdSubstractValue);
+	int b = darkenColorTone(p & 0xFF, stdSubstractValue);
 	return CheapColor.colorOfARGB(a, r, g, b);
     }
 
